The history task always hands the listener every time entry the service returns for a matter and project. Screens that only need a short recent summary cannot ask for less, so they must take the whole list and trim it themselves. Callers should be able to optionally cap how many entries are delivered. Existing callers must keep receiving the full history exactly as now.

Today the constructor stores the matter and project ids, clears `mError` and starts `mHistoryList` as an empty list. When the device is online, `doInBackground` replaces that list with whatever `PracticeLeagueAPI.getMatterHistory` returns. `onPostExecute` then passes it unchanged to `onHistoryResponse`. The task has no notion of size, so every listener gets the complete history. A caller that wants only a handful of rows has to cut the list itself on the main thread.

I want an optional upper bound that the caller chooses when it creates the task. The cleanest place for it is the constructor, because the task is single-use and already takes all its inputs there. The existing three-argument constructor becomes a thin delegate that passes 0. The new four-argument constructor holds the real body, including the cast to `HistoryProviderListener`. That cast keeps throwing the same `ClassCastException` message whichever constructor is used. The activity builds its providers with `new HistoryProvider(getActivity(), matterId, projId)` and with `0L` as the project id. Those calls compile unchanged and still get the full list.

I considered leaving the trimming to the listener, but then every screen repeats the same slicing. Keeping it in the task means it happens on the background thread, right after the service call. The bound is applied only in the online branch, directly after `mError = mException`, so the error handling is untouched. The offline branch produces an empty list, which a cap could not shorten anyway.

Edge cases: a value of 0 or less means no limit, which is what the old constructor passes. The cap only applies when the list is longer than the bound, so a shorter list passes through as the same object. I also check that the returned list is not null before measuring it. I don't know for certain that `getMatterHistory` always returns a list when it fails, and behaviour for that case should stay as it is today. When trimming, I copy `subList(0, mMaxEntries)` into a fresh `ArrayList` rather than handing out a view. The listener may keep or modify the list after the task ends, and a view backed by the larger list would be surprising. The entries kept are the first ones, in the order the service returns them. No reordering happens here.

For example, suppose the service returns 120 entries. Today the listener receives all 120, and with the new constructor and a cap of 50 it receives the first 50. With the old constructor it still receives 120. With a cap of 50 and only 30 entries returned, the listener gets those 30. Offline, every variant gets an empty list and the no-internet string. A test should pin down four things:
- a cap of 0 and a negative cap both leave the list whole;
- a cap smaller than the list yields exactly that many leading entries;
- the delivered list is independent of the original;
- the error string is the same with or without a cap.

@@ -28,6 +28,9 @@
 
     private long mMatterId, mProjectId;
 
+    // Upper bound on the number of entries delivered to the listener; 0 or less means no limit.
+    private int mMaxEntries;
+
     // The SOAP call writes its failure here; each task copies it into mError right after its call.
     public static String mException;
     private String mError;
@@ -42,9 +45,19 @@
     }
 
     public HistoryProvider(Context context, long matterId, long projectId) {
+        this(context, matterId, projectId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers at most maxEntries entries, keeping the
+     * first ones in the order the service returns them. A value of 0 or less delivers the whole
+     * history.
+     */
+    public HistoryProvider(Context context, long matterId, long projectId, int maxEntries) {
         mContext = context;
         mMatterId = matterId;
         mProjectId = projectId;
+        mMaxEntries = maxEntries;
         mError = "";
 
         // Stays an empty list unless a request runs, so the offline path still delivers a non-null
@@ -73,6 +86,12 @@
             mHistoryList = new PracticeLeagueAPI().getMatterHistory(sharedPreferences.getString("user_id_new", "0"),
                     mMatterId, mProjectId, sharedPreferences.getString("user_token", ""), wcfUrl);
             mError = mException;
+
+            // Trim to the requested size off the main thread; copy so the listener gets no view
+            // backed by the longer list.
+            if (mMaxEntries > 0 && mHistoryList != null && mHistoryList.size() > mMaxEntries) {
+                mHistoryList = new ArrayList<>(mHistoryList.subList(0, mMaxEntries));
+            }
         } else {
             // When offline, the listener receives the empty list with the localized no-internet
             // message.
